The free list header shows the selected server's flag and name, but nothing can react when the user taps it. A screen that wants a tap on the header to open the server picker or jump to the selected server has to dig into the binding's root view and manage the click state itself, outside the binding's pass. The binding should let its owner hand it an optional tap action, apply it the same deferred way it applies the server, and clear it again cleanly when no action is wanted. Binding behaviour for existing callers must not change.

Today the binding tracks state through `mDirtyFlags`. Bit 1 means the server changed, and bit 2 is set in the constructor so the first `F` pass fills the header even with no server. `F` reads and clears the flags under the lock, and when `(j & 3) != 0` it reloads the flag image and the name. The root `LinearLayout` from `bindings[0]` is only cast, has its tag cleared and is then dropped. So the binding keeps no handle on the header row, and it has no way to attach an action to that row.

I want a tap action that works like the rest of the binding. The owner calls a setter. The setter stores the listener, sets a new dirty bit and calls `K()` to schedule a pass. `F` then applies the listener. Bits 1 and 2 are taken, so the new state uses bit 4. This fits the existing mask style, and `H()` already reports any non-zero flags as pending, so it needs no change. The flags are still read and cleared once under the lock, so a listener set during a pass sets bit 4 again and gets another pass.

I also keep the root row in a new public final field, `header`. I assign it where the constructor now casts `bindings[0]`, and it still gets `setTag(null)`. That gives `F` a stable reference, and tests can reach the row the same way they already reach `serverName`.

I do not route the listener through `L(int, Object)`. That method accepts only variable id 2, and the comment there ties that id to the row models `EntryAdapter` uses. Inventing another variable id would be a guess about ids defined elsewhere. A plain typed setter is enough for a screen that owns the binding. For the same reason the setter does not call `p()`. That call notifies observers of a bound variable, and the listener is not one. It only needs `K()` to schedule the pass.

Clearing needs care. On Android, `View.setOnClickListener` marks the view clickable even when it is passed null. If a screen removes its action, the header would stay clickable and still show press feedback. After setting the listener, `F` therefore calls `setClickable(listener != null)`, so passing null returns the row to inert.

The listener is applied only when bit 4 is set, not on the first pass. A freshly built binding has flags 2, and `2 & 4` is 0, so a screen that never sets a listener keeps the row exactly as the layout declared it. `setVpnInfo` sets only bit 1, so changing the server never touches the listener, and setting the listener alone never reloads the flag image. The listener field is read outside the lock. That matches how `F` already reads `vpnInfo`, since both values are written before the flag is set under the lock.

Some examples with concrete values. Right after construction, the owner calls the setter with a listener. Flags become 2 | 4 = 6. In the next pass, `6 & 3` is 2, so both views refresh from a null server as today, and `6 & 4` is 4, so the row gets the listener and becomes clickable. Under the present code that call has nowhere to go. Later the owner passes null. Flags become 4, `4 & 3` is 0 so the views are left alone, and the row gets a null listener and `setClickable(false)`. A following `setVpnInfo(best)` gives flags 1. Only the flag and name update, and the row stays inert.

The existing test that reads `serverName` after binding the best server is unaffected. That path sets only bit 1 and the name logic is unchanged, and `DataBinderMapperImpl` still constructs the binding from the view alone. A new test should set a listener, let the pass run, and check that `performClick()` on `header` invokes it. It should then pass null and check that `header.isClickable()` is false. A third check should confirm that calling `setVpnInfo` after a listener is set keeps the listener in place. I also update the class comment so the dirty-bit summary mentions bit 4.

@@ -24,7 +24,7 @@
 
 /**
  * Binds the free server list header: the selected server's flag and name (dirty bit 1, bit 2 for
- * the first pass).
+ * the first pass), plus an optional tap action on the header row (dirty bit 4).
  */
 public final class FragmentFreeBinding extends FreeBinding {
 
@@ -39,6 +39,9 @@
     public long mDirtyFlags;
     public final ImageView flagImage;
     public final TextView serverName;
+    /** The header row itself; receives the optional tap listener. */
+    public final LinearLayout header;
+    private View.OnClickListener headerClickListener;
 
     public FragmentFreeBinding(View root) {
         this(root, J(root, 5, sViewIds));
@@ -51,7 +54,8 @@
         this.flagImage.setTag(null);
         this.serverName = (TextView) bindings[2];
         this.serverName.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.header = (LinearLayout) bindings[0];
+        this.header.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 2 schedules the first pass, so the header is set even if no server is ever
@@ -69,6 +73,19 @@
         }
         // p notifies observers of this binding, and K then schedules the pass.
         p();
+        K();
+    }
+
+    /**
+     * Sets the action run when the header row is tapped, or null to make the header inert again.
+     * It is applied on the next pass under dirty bit 4.
+     */
+    public final void setOnHeaderClick(View.OnClickListener listener) {
+        this.headerClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        // Not an observable variable, so only the pass is scheduled.
         K();
     }
 
@@ -107,5 +124,13 @@
             FlagLoader.loadFlag(this.flagImage, vpnInfoDTO != null ? vpnInfoDTO.getCcode() : null);
             TextAdapter.setText(this.serverName, vpnInfoDTO != null ? vpnInfoDTO.getAlisa() : null);
         }
+        // Only bit 4 touches the listener, so the first pass (flags 2) leaves the header row as
+        // the layout declared it.
+        if ((j & 4) != 0) {
+            View.OnClickListener listener = this.headerClickListener;
+            this.header.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for null, so set it explicitly.
+            this.header.setClickable(listener != null);
+        }
     }
 }
